Today one imperfect entry in the recharge plan reply throws away every plan. If any plan lacks one of its five fields, or any category lacks its name or its Specifications array, the user gets a raw exception text in a dialog and the plan list is cleared. The list is also filled in place on the shared static field from the background thread, so the activity could read a half-built list. Unreadable categories and plans should simply be left out, and the tabs should show whatever is valid. The shared list should change only once parsing is complete.

Today `parseRechargePlans` walks `RechargeCategoryList` with `getJSONObject`, `getString` and `getJSONArray`. The first thing it replaces is `RechargeTabActivity.tabItems`, which it sets to a new empty list. It then adds each category to that static list as it finishes. All these getters throw on a missing key. So if one plan in one category lacks, say, `talkTime`, the `JSONException` escapes to the outer catch. That catch sets `tabItems` to a fresh empty list and returns `"fail"` plus the exception. A comment in the loop even states the rule: every plan key must be present, or the whole parse fails.

That is the weakness I want to fix. A reply is a catalogue of many independent plans. A single malformed entry from the server is a data problem with that entry, not with the reply. The user should still see the other plans instead of a dialog that reads like `failorg.json.JSONException: No value for talkTime`.

There is a second, smaller problem. `tabItems` is static and is replaced by an empty list before any category has been read. Categories are then appended one by one on the background thread. Anything on the main thread that reads `tabItems` in the meantime sees a partial list. `handleResult` only calls `setupTabs` after completion, but the field is shared. The activity probably reads it at other times too, for example when it is recreated. Building the list locally and publishing it in one assignment removes this window at no cost, so I do both in the same rewrite.

I split the per-entry work into two private helpers. `parseCategory` takes one `RechargeCategoryList` entry and returns a `RechargeCategory`, or null when the entry cannot be used. `parsePlan` takes one `Specifications` entry and returns a `RechargeBean`, or null. Each helper has one clear rule for "unusable". The loop in `parseRechargePlans` becomes a short collect-and-filter. I considered wrapping the existing inner loop bodies in their own try/catch for `JSONException`. That would also tolerate bad entries. But it uses exceptions for ordinary data checks, and it would still put the whole shape knowledge inline in an already deeply nested method. Checking with `isNull`, `optJSONArray`, `optJSONObject` and `optString` states the rules directly and uses only the org.json classes the file already imports.

The rule for a plan: the entry must be a JSON object, and none of the five keys may be missing or null. `optJSONObject(j)` returns null for a non-object element, so the null check at the top of `parsePlan` is how "not an object" is detected. It is not a generic guard. I keep the five key names in a private constant array in the order the `RechargeBean` constructor takes them. The check is then a loop over `isNull`, and the constructor call keeps its documented order of amount, talk time, validity, plan id and description. `optString` turns a number into its text the same way `getString` does, so numeric amounts still come through as before.

Null values need a decision. Today a key present with JSON null passes `getString`. It likely becomes the text "null" and then shows up in the plan list. `isNull` treats an explicit null like a missing key. So such a plan is now left out instead of shown with "null" in a field. That is a visible difference, but it fits the purpose: a plan without a real amount or plan id cannot be used for a recharge anyway.

The rule for a category: it must be an object, `CategoryName` must be present and not null, and `Specifications` must be an array. I keep the existing behaviour that a category whose `Specifications` array is empty is still added with an empty item list. That is stated in the current comment, and I don't want to change it silently. By the same logic, a category whose plans were all skipped is kept with an empty list. It is the same situation from the tab's point of view.

After the loop, the local `categories` list replaces `tabItems` only if at least one category survived. In that case the status is `"success"`. If none survived, the status is `"fail Data not found"` and `tabItems` is left alone. This matches what the code already does when `RechargeCategoryList` is empty: the `operatorCategoryListSize > 0` else-branch returns the same text and does not touch the list. Leaving the previous list in place here is consistent with that branch.

The outer catch keeps its behaviour of clearing `tabItems` and returning `"fail"` plus the exception. It now only runs for failures of the reply as a whole. Examples are a body that is not JSON, a missing `ResponseCode` or `RechargeCategoryList`, or a decrypt failure. Individual entries no longer reach it. Its comment currently talks about failures before the list was replaced, so I reword it. The `parseRechargePlans` javadoc also says that each entry becomes a category or plan. It needs to say "readable", and name the new "no readable entry" outcome. The status strings themselves (`"success"`, `"sessiontimedout"`, `"fail "` plus a message, `"Error:"` passthrough) stay as they are, so `handleResult` needs no change.

Here is a worked example. The reply has two categories, "Topup" with two valid plans and "Data" with one valid plan and one plan lacking `talkTime`. Under the present lines, the first category is added to the freshly emptied static list. Then `getString("talkTime")` throws. The catch empties the list again and returns "failorg.json.JSONException: No value for talkTime", which `handleResult` shows in a dialog. Under the new lines, the bad plan is skipped. "Topup" keeps two plans and "Data" keeps one. `tabItems` is set to that two-element list, the status is "success", and `setupTabs` runs.

A second example: the reply holds one category whose `CategoryName` is missing, and the user had already loaded plans earlier. Today this throws, clears `tabItems` and shows the exception text. With the change the category is skipped, nothing survives, and the result is "fail Data not found". The earlier list stays in place. That is what already happens for a reply with zero categories.

A caller would notice these differences. Replies with partly bad entries now succeed with the good entries instead of failing. Plans with null fields are dropped. A reply whose categories are all unreadable now returns "fail Data not found" instead of an exception text, and no longer clears the earlier list. The constructor, `fetchRechargePlans`, the static fields and the request format are untouched. The call that creates this task keeps working as it does today.

A test should feed `parseRechargePlans` already-decrypted replies, or drive `parseCategory` and `parsePlan` directly. It should cover a plan missing each of the five keys in turn, a plan with an explicit null, a non-object array element, and a category without `CategoryName` or with a non-array `Specifications`. It should also cover a category with an empty `Specifications` array, which must still appear, and an all-bad reply, which must leave a pre-set `tabItems` unchanged. Finally, it should check that a non-JSON reply still empties the list.

@@ -27,7 +27,9 @@
 /**
  * Fetches recharge plans for one mobile number and circle, and stores them in
  * RechargeTabActivity.tabItems. The context must be a RechargeTabActivity, because
- * handleResult casts it to one.
+ * handleResult casts it to one. Categories or plans in the reply that cannot be read are left
+ * out rather than failing the whole fetch, and tabItems is only replaced once the new list is
+ * complete.
  */
 public class RechargePlanTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -35,6 +37,11 @@
 	private String circleName;
 	private ProgressBarDialog progressDialog;
 	public static Vector pendingRequests = new Vector();
+	
+	// Keys every plan in a Specifications array must carry with a non-null value, in the order
+	// the RechargeBean constructor takes them.
+	private static final String[] PLAN_KEYS = { "rechargeAmount", "talkTime", "validity",
+			"rechargePlanId", "rechargeDescription" };
 	
 	public RechargePlanTask(Context context, String mobileNo,String circleName) {
 		this.context = context;
@@ -79,8 +86,10 @@
 	
 	/**
 	 * Runs on the background thread. Code 0 decrypts ResponseData. If Valid equals Y in any case,
-	 * RechargeDetails is parsed and each RechargeCategoryList entry becomes a RechargeCategory
-	 * whose items are RechargeBean plans from its Specifications. Code -3 gives "sessiontimedout",
+	 * RechargeDetails is parsed and each readable RechargeCategoryList entry becomes a
+	 * RechargeCategory whose items are the readable RechargeBean plans from its Specifications
+	 * (see parseCategory and parsePlan). If no entry is readable the status is
+	 * "fail Data not found" and tabItems keeps its previous value. Code -3 gives "sessiontimedout",
 	 * other codes give "fail " plus DisplayMessage, and a Valid value other than Y gives "fail "
 	 * plus ErrorMessage.
 	 */
@@ -134,43 +143,24 @@
 				        	int operatorCategoryListSize = operatorCategoryList.length();
 				        	
 				        	if(operatorCategoryListSize > 0){
-				        		// The static list is replaced only when at least one category
-				        		// arrives. With zero categories the previous list stays in place.
-				        		// A parse error partway through empties the list, so the next
-				        		// opening loads it again, and the status is "fail".
-				        		RechargeTabActivity.tabItems = new ArrayList<RechargeCategory>();
+				        		// The categories are collected in a local list and only then put
+				        		// into the static list, so the activity never sees a half-built
+				        		// list. An entry that cannot be read is left out instead of
+				        		// failing the whole reply. When no category survives, the previous
+				        		// list stays in place, as it does when no category arrives at all.
+				        		ArrayList<RechargeCategory> categories = new ArrayList<RechargeCategory>();
 				        		for (int i = 0 ; i< operatorCategoryListSize; i++){
-				        			RechargeCategory category = new RechargeCategory();
-				        			JSONObject rechargeObj = operatorCategoryList.getJSONObject(i);
-				        			
-				        			String categoryName = rechargeObj.getString("CategoryName");
-				        			
-				        			JSONArray operatorSpecificationList = rechargeObj.getJSONArray("Specifications");
-				        			
-				        			category.setLabel(categoryName);
-				        			
-				        			ArrayList<RechargeBean> list = new ArrayList<RechargeBean>();
-				        			// A category whose Specifications array is empty is still
-				        			// added, with an empty item list.
-				        			for(int j = 0; j < operatorSpecificationList.length(); j++){
-				        				JSONObject rechargeObject = operatorSpecificationList.getJSONObject(j);
-				        				
-				        				String rechargeAmount = rechargeObject.getString("rechargeAmount");
-				        				String talkTime = rechargeObject.getString("talkTime");
-				        				String validity = rechargeObject.getString("validity");
-				        				String rechargePlanId = rechargeObject.getString("rechargePlanId");
-				        				String rechargeDescription = rechargeObject.getString("rechargeDescription");
-				        				// The constructor order is amount, talk time, validity,
-				        				// plan id, description. Every plan key must be present, or
-				        				// the whole parse fails.
-				        				RechargeBean bean = new RechargeBean(rechargeAmount, talkTime, validity, rechargePlanId, rechargeDescription);
-				        				list.add(bean);
+				        			RechargeCategory category = parseCategory(operatorCategoryList.optJSONObject(i));
+				        			if(category != null){
+				        				categories.add(category);
 				        			}
-				        			category.setItems(list);
-				        			
-				        			RechargeTabActivity.tabItems.add(category);
 				        		}
-				        		status = "success";
+				        		if(categories.size() > 0){
+				        			RechargeTabActivity.tabItems = categories;
+				        			status = "success";
+				        		}else{
+				        			status = "fail Data not found";
+				        		}
 				        	}else{
 				        		status = "fail Data not found";
 				        	}
@@ -189,14 +179,66 @@
 				}
 				
 			} catch (Exception e) {
-				// This also runs when the failure came before the list was replaced, for example
-				// with a reply that is not JSON, so any earlier plans are dropped too.
+				// Only a reply that cannot be read as a whole gets here, for example one that is
+				// not JSON or lacks RechargeCategoryList; single unreadable categories or plans are
+				// skipped above. The list is emptied so the next opening loads it again, which
+				// drops any earlier plans too.
 				RechargeTabActivity.tabItems = new ArrayList<RechargeCategory>();
 				status = "fail" + e;
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Reads one RechargeCategoryList entry. Returns null when the entry is not an object, has no
+	 * non-null CategoryName or has no Specifications array, so the caller can leave it out. Plans
+	 * that cannot be read are left out of the category. A category whose Specifications array is
+	 * empty, or whose plans were all left out, is still returned with an empty item list.
+	 */
+	private RechargeCategory parseCategory(JSONObject rechargeObj) {
+		if (rechargeObj == null || rechargeObj.isNull("CategoryName")) {
+			return null;
+		}
+		JSONArray operatorSpecificationList = rechargeObj.optJSONArray("Specifications");
+		if (operatorSpecificationList == null) {
+			return null;
+		}
+		
+		RechargeCategory category = new RechargeCategory();
+		category.setLabel(rechargeObj.optString("CategoryName"));
+		
+		ArrayList<RechargeBean> list = new ArrayList<RechargeBean>();
+		for (int j = 0; j < operatorSpecificationList.length(); j++) {
+			RechargeBean bean = parsePlan(operatorSpecificationList.optJSONObject(j));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		category.setItems(list);
+		return category;
+	}
+	
+	/**
+	 * Reads one plan from a Specifications array. Returns null when the entry is not an object or
+	 * when any of PLAN_KEYS is missing or null.
+	 */
+	private RechargeBean parsePlan(JSONObject rechargeObject) {
+		if (rechargeObject == null) {
+			return null;
+		}
+		for (String key : PLAN_KEYS) {
+			if (rechargeObject.isNull(key)) {
+				return null;
+			}
+		}
+		// The constructor order is amount, talk time, validity, plan id, description.
+		return new RechargeBean(rechargeObject.optString("rechargeAmount"),
+				rechargeObject.optString("talkTime"),
+				rechargeObject.optString("validity"),
+				rechargeObject.optString("rechargePlanId"),
+				rechargeObject.optString("rechargeDescription"));
 	}
 	
 	private String encrypt(String pwd) {
